Batch delete of payment methods handles its selection badly. Cancelling leaves the ticked methods ticked, so they return the next time batch delete opens. Pulling to refresh in the middle of selecting throws every tick away while the bottom bar stays up. The system back key closes the whole screen. Leaving batch delete, by cancel, back or a finished delete, should always drop the selection, and back should leave only that mode. A refresh should keep ticks on methods that still exist. Select-all should never light up when there is nothing to select.

The selection lives in three kinds of state: selectPaymentArray, the isSelected flag on each PaymentModel, and the bottom bar's select-all button and counter. Batch-delete mode itself is the isMucDelShow flag plus the visibility of mBottomLayout. The trouble is that the mode and the selection end at different moments, and several handlers each update their own part of this state.

Cancel shows the first mismatch. The mCancelBtn handler turns isMucDelShow off, rebinds the rows and hides the bar, and its own comment admits that selectPaymentArray and isSelected keep their values until a successful reload. Suppose there are three deletable methods A, B and C, and the user ticks A and B and then cancels. When batch delete opens again, A and B are still ticked and the counter still reads 2. On a delete screen, a choice that the user has abandoned should not come back.

Refresh has the opposite fault. The pull-to-refresh listener calls initData, and the success branch runs clear, which empties selectPaymentArray, switches select-all off and writes "0" to the counter. Nothing there touches isMucDelShow or the bar. With A and B ticked, a refresh therefore leaves the user in batch mode with a counter of 0 and both choices lost, although both methods may still be on the server.

The batch delete's success callback is a third exit with its own sequence. It turns the flag off, hides the bar and relies on initData to reset the selection through clear. If that reload fails, clear never runs, so selectPaymentArray still holds methods that the server has already deleted. The callback does not rebind the rows itself either, so the checkboxes can stay on screen after the mode has ended.

I want a single way out of the mode. A function named exitMuchDel turns the flag off, unticks everything, hides the bar and rebinds the rows. The cancel button, the back key and the batch delete callback all go through it. I make it internal because it is called from an anonymous callback object, just as initData is.

Dropping the selection on entry instead of on exit would be a smaller change, but it has a cost. The batch delete entry in the title can be tapped again while the mode is already on, and that second tap would wipe the ticks the user has just made. Clearing on exit avoids this, and it also means no hidden selection exists while the mode is off. The entry handler's code can stay as it is, and only its comment about earlier selections needs correcting.

For refresh, I carry the selection over by key and not by object. A reload delivers a new list of models, so the old PaymentModel instances in selectPaymentArray are probably not the ones in the new rows. The key is already what the batch delete request sends, which makes it the right identity here. I read the keys inside the success callback, just before clear. That way, ticks changed while the request is running are respected, and a cancel during loading leaves nothing to carry over.

With A and B ticked out of A, B and C, a reload that returns all three now ends with A and B ticked and the counter at 2. If the reload returns only B and C, A disappears from the selection, B stays ticked and the counter reads 1. If it returns A and B only, every deletable method is ticked, so select-all lights up. Outside batch mode the set of kept keys is empty, so a refresh there still ends with nothing selected.

Select-all, exit and restore all do the same work with a different condition: walk mShowList, consider only ITEM_EDIT_SHOW rows that are not sys, set isSelected and collect the chosen models. checkAll already contains that loop. I turn it into selectPayments, which takes the condition as a lambda. checkAll passes a constant, exitMuchDel passes false, and the reload tests membership in the kept keys. Because isSelected is assigned in both directions, a stale true on a reused model cannot leave a ticked row that is missing from selectPaymentArray.

The button and the counter need the same treatment. checkItem compares the selection size with canEditQty, doPayDel makes the same comparison but also requires a non-empty selection, and checkAll simply flips isAllCheck. With no deletable methods, tapping select-all today turns the button on while the counter shows 0. I move the stricter doPayDel rule into refreshCheckState and use it everywhere, so that tap leaves the button off. With three deletable methods, checkAll still alternates between 3 and 0, and checkItem still turns select-all on at the third tick.

The order inside initData matters. canEditQty is set to 0 by clear and is counted again while the rows are built, so the selection can only be restored after the last add row and spacer are in place. Restoring earlier would compare the selection with a partial count. The restore also has to come before the adapter is notified, so that the rows bind with their final isSelected values. On a failed refresh none of this runs, and the ticks stay as they were.

For the back key I override onBackPressed: in batch mode it calls exitMuchDel and returns, and otherwise it defers to super. The screen is opened from the settings screens as an ordinary activity, so back outside batch mode keeps its usual meaning. I still have to check whether the title bar's back arrow goes through onBackPressed or finishes the activity directly. The requirement only concerns the system key, so I leave the arrow alone either way.

One limit remains after a batch delete. If the delete succeeds and the reload then fails, the deleted rows stay on screen until the next successful refresh. They are now unticked and without checkboxes, so a second batch delete cannot pick them up by accident. Removing those rows locally would mean repairing groups, spacers and canEditQty by hand, which is a separate job from keeping the selection consistent.

The tests should pin the life of the selection. Tick two of three methods, cancel, and expect an empty selection, a counter of "0" and every isSelected false. Tick two, reload with new model objects under the same keys, and expect both ticked; then repeat with one key missing and expect a counter of "1". Press back in batch mode and expect the activity to stay open with the bar gone, then press it again and expect it to finish. Finally, tap select-all with only sys methods loaded and expect the button to stay off.

@@ -86,7 +86,8 @@
 
     private fun initListener() {
         // Entering batch-delete mode only flips the flag, rebinds every row and shows the bottom
-        // bar; earlier selections are kept.
+        // bar. Leaving the mode drops the selection, so it opens with nothing ticked, while a
+        // second tap inside the mode keeps the current ticks.
         setRightTextAndClick("批量删除") {
             //显示CheckBox
             isMucDelShow = true
@@ -96,12 +97,9 @@
         mSrl.setOnRefreshListener {
             initData()
         }
-        // Leaving the mode hides the checkboxes and the bar, but selectPaymentArray and each
-        // model's isSelected keep their values until a successful initData rebuilds the list.
+        // Cancelling abandons the batch delete, ticks included.
         mCancelBtn.setOnClickListener {
-            isMucDelShow = false
-            mRv.adapter?.notifyDataSetChanged()
-            mBottomLayout.visibility = View.GONE
+            exitMuchDel()
         }
 
         mCheckAllBtn.setOnClickListener {
@@ -122,9 +120,31 @@
 
         selectPaymentArray.clear()
         canEditQty = 0
-        isAllCheck = false
-        mCheckAllBtn.isSelected = isAllCheck
-        mCheckQtyTv.text = "0"
+        refreshCheckState()
+    }
+
+    /**
+     * The only way out of batch-delete mode, used by cancel, the back key and a finished batch
+     * delete. It drops the selection together with the mode, so no hidden ticks are left behind,
+     * and rebinds the rows so that their checkboxes disappear.
+     */
+    internal fun exitMuchDel() {
+        isMucDelShow = false
+        selectPayments { false }
+        mBottomLayout.visibility = View.GONE
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * In batch-delete mode the back key leaves only the mode; otherwise it closes the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (isMucDelShow) {
+            exitMuchDel()
+            return
+        }
+        super.onBackPressed()
     }
 
     internal fun initData() {
@@ -132,6 +152,14 @@
         // The list is rebuilt in the main-thread subscriber. mShowList is the adapter's backing
         // list, so it is cleared and refilled before notifyDataSetChanged is called.
         UserApi.loadCompanyPayment().autoDispose2MainE(this).subscribe({ list ->
+            // A reload in batch-delete mode keeps the ticks. They are carried over by key, since
+            // the new list brings new models, and read only now, so that ticks changed while the
+            // request was running count too.
+            val keptKeys: Set<String> = if (isMucDelShow) {
+                selectPaymentArray.map { it.key }.toSet()
+            } else {
+                emptySet()
+            }
             clear()
             //第一个条目是余额，不能编辑，删除
             val balanceModel = PaymentModel().apply {
@@ -200,6 +228,9 @@
                 }))//上一组的添加条目
                 mShowList.add(Pair(ITEM_SPACE, PaymentModel()))//空格
             }
+            // Needs the finished list and the final canEditQty. Kept keys that the server no
+            // longer returns simply drop out of the selection.
+            selectPayments { it.key in keptKeys }
                 // Both paths close the refresh header and the progress; on failure mShowList keeps
                 // its previous rows, since clear runs only on success.
                 mSrl.closeHeaderOrFooter()
@@ -346,32 +377,46 @@
         } else if (!bean.isSelected && selectPaymentArray.contains(bean)) {
             selectPaymentArray.remove(bean)
         }
-        isAllCheck = selectPaymentArray.size == canEditQty
-        mCheckAllBtn.isSelected = isAllCheck
-        mCheckQtyTv.text = selectPaymentArray.size.toString()
+        refreshCheckState()
     }
 
     //全选
     private fun checkAll() {
-        // Rebuilds the selection from scratch: turning on selects and adds every non-system
-        // grouped model, turning off unselects them all and leaves the list empty. With 3 editable
-        // methods the counter shows 3 or 0.
-        isAllCheck = !isAllCheck
-        mCheckAllBtn.isSelected = isAllCheck
+        // Turning on selects every non-system grouped model, turning off unselects them all. With
+        // 3 editable methods the counter shows 3 or 0; with none, select-all stays off.
+        val isCheck = !isAllCheck
+        selectPayments { isCheck }
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the selection from scratch: every non-system grouped model gets its isSelected from
+     * isPicked, and the picked ones fill selectPaymentArray in list order. It does not notify the
+     * adapter, so the caller must.
+     */
+    private fun selectPayments(isPicked: (PaymentModel) -> Boolean) {
         selectPaymentArray.clear()
         for (pair in mShowList) {
             val payment = pair.second
             if (pair.first == ITEM_EDIT_SHOW && !payment.sys) {
-                payment.isSelected = isAllCheck
-                if (isAllCheck) {
+                payment.isSelected = isPicked(payment)
+                if (payment.isSelected) {
                     selectPaymentArray.add(payment)
                 }
             }
         }
-
-        mRv.adapter?.notifyDataSetChanged()
+        refreshCheckState()
+    }
+
+    /**
+     * Derives the select-all state and the counter in the bottom bar from selectPaymentArray and
+     * canEditQty; call it after either of them changes.
+     */
+    private fun refreshCheckState() {
+        // The isNotEmpty check keeps select-all off when both counts are zero.
+        isAllCheck = selectPaymentArray.isNotEmpty() && selectPaymentArray.size == canEditQty
+        mCheckAllBtn.isSelected = isAllCheck
         mCheckQtyTv.text = selectPaymentArray.size.toString()
-
     }
 
     private fun showDfAdd(helper: BaseViewHolder, isNet: Boolean = true) {
@@ -430,10 +475,7 @@
                 mRv.adapter?.notifyItemRangeChanged(index, 1)
                 if (!clickModel.second.sys) canEditQty--
                 selectPaymentArray.remove(clickModel.second)
-                // The isNotEmpty check keeps select-all off when both counts fall to zero.
-                isAllCheck = selectPaymentArray.isNotEmpty() && selectPaymentArray.size == canEditQty
-                mCheckAllBtn.isSelected = isAllCheck
-                mCheckQtyTv.text = selectPaymentArray.size.toString()
+                refreshCheckState()
             }
         }, {
             dismissProgress()
@@ -459,12 +501,11 @@
             object : DFIosStyleHint.Callback {
                 override fun rightClick() {
                     showProgress()
-                    // All selected keys go in one request. On success batch mode ends and the list
-                    // reloads, which also resets the selection through clear.
+                    // All selected keys go in one request. On success batch mode ends, which drops
+                    // the selection even if the reload that follows fails.
                     UserApi.delPayment(null, list).autoDispose2MainE(this@CustomPaymentActivity)
                         .subscribe({
-                            isMucDelShow = false
-                            mBottomLayout.visibility = View.GONE
+                            exitMuchDel()
                             dismissProgress()
                             showToast("删除成功")
                             initData()
